The log store does much more database work than it needs on its busiest paths. Every virus or operation log write trims its category by reading up to 100 full rows just to find one timestamp. Updating a running counter reads every column of every row in the category to use one number. Reading a counter reads 100 rows to use the first. Counting virus logs builds a full record for each row only to take the size. The read loops also look up column positions again for every row. All results, limits and ordering must stay exactly as they are today.

The static writers (writeVirusLog and writeTypeLog) run on every detection and every logged operation. Each one opens the database, inserts one row and then calls trimLogs for its category. trimLogs runs "select * from logs where t_category=… order by t_time DESC limit 100". It checks whether getCount is above 99, moves to the last row and reads its t_time as the cutoff. So a category that has reached its cap makes every single insert pull 100 complete rows, with file names, virus names and descriptions, into a cursor window. All of that is only to learn one string.

SQLite can give me that string directly. "select t_time from logs where t_category=… order by t_time DESC limit 1 offset 99" returns exactly the row that moveToLast lands on today, the 100th newest, and it returns only its one column. When the category has fewer than 100 rows, the offset skips past everything and the cursor is empty. That matches the old "getCount() > 99" test failing. The delete that follows stays as it is, strictly older than the cutoff. I keep spelling logs, t_category and t_time literally in the SQL, because a comment near the column constants says trimLogs does that, and I want that comment to stay true. The comment inside trimLogs about reading 100 rows becomes false, so I rewrite it to describe the single-row read.

Take two cases. A category holding 130 rows used to stream 100 rows and take the time of the last one. Now it reads one value, the same 100th-newest time, and the 30 rows older than it are still deleted. A category holding 40 rows used to read all 40, see a count of 40 and do nothing. Now the query yields no row, strTime stays null, and again nothing is deleted.

saveCount is the counter path that writeCount takes. It calls db.query with a null projection, no order and no limit. It reads only the first row's T_NUMBER and then closes the cursor. I pass a projection of just T_NUMBER and a limit of "1", using the limit overload of query. The rest of the method checks whether getCount is above 0, moves to the first row and calls getColumnIndexOrThrow(T_NUMBER). All of that still works on a one-column, at-most-one-row cursor. The "no rows, so insert" branch and the update that writes the total into every row of the category are untouched. So stored 7 plus count 3 still gives 10 in each row. I leave the update alone on purpose, even though it is odd. Changing which rows hold the total would change stored data.

getNumber goes through queryLogs, which returns up to 100 rows with every column, and then reads only the first. I give it its own query for t_number, with the same category filter, the same "order by t_time DESC" and "limit 1". The newest row is still the one read, and an empty result or any exception still leaves 0. queryLogs itself stays as it is, because the list readers rely on its 100-row behaviour. There is one subtle point. If several rows share the newest t_time, the tie order is up to SQLite in both versions. For counter categories this does not matter, because saveCount keeps the same t_number in every row of the category. LogGuardActivity reads categories 6 and 3 this way, and those are probably counter categories written through writeCount.

getVirusLogCount builds the whole Vector of LogRecord objects through getVirusLogs and returns its size. That is the full cost of reading the log list, paid just to show a number. I replace it with "select count(*) from (select 1 from logs where t_category=4 limit 100)". The inner limit keeps the result capped at 100, which is exactly what the existing comment promises. With 130 virus rows the old code built 100 records and returned 100, and the new query returns 100. With 12 rows both return 12. The cursor is closed in a finally block, the same way the other readers close theirs. I adjust the comment so it says the counting happens in the database and that the cap still matches getVirusLogs.

Inside getVirusLogs and getTypeLogs, every iteration calls getColumnIndexOrThrow for each column. The positions cannot change between rows of one cursor, so I look them up once, inside the existing try and just before the loop. In getVirusLogs an exception still propagates after the finally closes the cursor. In getTypeLogs it is still swallowed by the existing catch. Because queryLogs selects *, these columns always exist. So the only case where the earlier lookup behaves differently is a missing column on an empty cursor, and that cannot happen here. Both methods still build the same record fields in the same order, newest first.

I am deliberately not touching the strange "if (sTime == null)" branch in getTypeLogs. It calls parseDate on null, which throws, and that ends the loop through the catch. Fixing that is a behaviour change, not a performance one. I also considered adding an index on t_category and t_time. But createTables only runs for a fresh file, and adding schema to existing databases is a stored-format change beyond this task. I also considered wrapping insert and trim in a transaction. But that would change what survives when trim fails, because exceptions are silently dropped there.

Tests should pin the equivalences. With 99, 100, 101 and 130 rows in category 4, the rows left after a write must match the old cutoff rule, including rows that share the cutoff time. getVirusLogCount must return min(n, 100). getNumber must return the newest t_number, or 0 for an empty category. saveCount must still insert on first use and add onto the stored value afterwards. The virus and type log lists must keep the same fields and order.

@@ -139,20 +139,17 @@
 	private void trimLogs(int category) {
 		String strTime = null;
 		Cursor cursor = null;
-		// Reads the newest 100 rows of the category. Only when all 100 come back is there anything
-		// to delete.
-		String sql = "select * from logs where t_category=" + category
-				+ " order by t_time DESC limit 100";
+		// Reads only the time of the 100th newest row of the category. When the category holds
+		// fewer than 100 rows the query returns nothing and there is nothing to delete.
+		String sql = "select t_time from logs where t_category=" + category
+				+ " order by t_time DESC limit 1 offset 99";
 		cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
 			try {
-				if (cursor.getCount() > 99) {
-					// The last row of this descending query is the 100th newest, and its time
-					// becomes the cutoff. For example, with 130 rows the 30 rows older than the
-					// cutoff are deleted.
-					cursor.moveToLast();
-					int index = cursor.getColumnIndexOrThrow(T_TIME);
-					strTime = cursor.getString(index);
+				if (cursor.moveToFirst()) {
+					// This row's time becomes the cutoff. For example, with 130 rows the 30 rows
+					// older than the cutoff are deleted.
+					strTime = cursor.getString(0);
 				}
 			} catch (Exception e) {
 
@@ -195,7 +192,10 @@
 		// Only the first matching row's t_number is added, but the update below writes the new
 		// total into every row of the category. For example, stored 7 plus count 3 gives 10 in
 		// each row.
-		c = db.query(TABLE_NAME, null, T_CATEGORY + " =" + nCategory, null, null, null, null);
+		// Only t_number of one row is needed, so the query fetches that column from a single row
+		// instead of every column of every row in the category.
+		c = db.query(TABLE_NAME, new String[] { T_NUMBER }, T_CATEGORY + " =" + nCategory, null,
+				null, null, null, "1");
 		boolean bInsert = false;
 		if (c != null) {
 			if (c.getCount() > 0) {
@@ -265,7 +265,8 @@
 	public int getNumber(int category) {
 		int nValue = 0;
 		try {
-			Cursor c = queryLogs(category);
+			Cursor c = db.rawQuery("select t_number from logs where t_category=" + category
+					+ " order by t_time DESC limit 1", null);
 			if (c != null) {
 				try {
 					// Takes t_number from the newest row of the category, or 0 when there is none;
@@ -295,17 +296,18 @@
 		if (cursor != null) {
 			vLogs = new Vector();
 			try {
+				// Column positions are the same for every row, so they are looked up once.
+				int typeIndex = cursor.getColumnIndexOrThrow(T_TYPE);
+				int fileNameIndex = cursor.getColumnIndexOrThrow(T_FILE_NAME);
+				int virusNameIndex = cursor.getColumnIndexOrThrow(T_VIRUS_NAME);
+				int descriptIndex = cursor.getColumnIndexOrThrow(T_DESCRIPT);
+				int timeIndex = cursor.getColumnIndexOrThrow(T_TIME);
 				while (cursor.moveToNext()) {
-					int index = cursor.getColumnIndexOrThrow(T_TYPE);
-					int nType = cursor.getInt(index);
-					index = cursor.getColumnIndexOrThrow(T_FILE_NAME);
-					String sFileName = cursor.getString(index);
-					index = cursor.getColumnIndexOrThrow(T_VIRUS_NAME);
-					String sVirusName = cursor.getString(index);
-					index = cursor.getColumnIndexOrThrow(T_DESCRIPT);
-					String sDescript = cursor.getString(index);
-					index = cursor.getColumnIndexOrThrow(T_TIME);
-					String sTime = cursor.getString(index);
+					int nType = cursor.getInt(typeIndex);
+					String sFileName = cursor.getString(fileNameIndex);
+					String sVirusName = cursor.getString(virusNameIndex);
+					String sDescript = cursor.getString(descriptIndex);
+					String sTime = cursor.getString(timeIndex);
 
 					LogRecord record = new LogRecord();
 					record.type = nType;
@@ -322,9 +324,21 @@
 		return vLogs;
 	}
 	public int getVirusLogCount(){		
-		// The result never exceeds 100, even when the table holds more category 4 rows.
-		Vector vLogs = getVirusLogs();
-		return vLogs.size();
+		// Counts in the database instead of building every record. The result never exceeds 100,
+		// matching getVirusLogs, even when the table holds more category 4 rows.
+		int nCount = 0;
+		Cursor cursor = db.rawQuery("select count(*) from (select 1 from logs where t_category=4"
+				+ " limit 100)", null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					nCount = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return nCount;
 	}
 	public void deleteLogs(int nTabPosition) {
 		// Removes every row whose category equals the argument, whatever kind of row it is.
@@ -337,13 +351,14 @@
 		if (cursor != null) {
 			vLogs = new Vector();
 			try {
+				// Column positions are the same for every row, so they are looked up once.
+				int typeIndex = cursor.getColumnIndexOrThrow(T_TYPE);
+				int descriptIndex = cursor.getColumnIndexOrThrow(T_DESCRIPT);
+				int timeIndex = cursor.getColumnIndexOrThrow(T_TIME);
 				while (cursor.moveToNext()) {
-					int index = cursor.getColumnIndexOrThrow(T_TYPE);
-					int nType = cursor.getInt(index);
-					index = cursor.getColumnIndexOrThrow(T_DESCRIPT);
-					String sDescript = cursor.getString(index);
-					index = cursor.getColumnIndexOrThrow(T_TIME);
-					String sTime = cursor.getString(index);
+					int nType = cursor.getInt(typeIndex);
+					String sDescript = cursor.getString(descriptIndex);
+					String sTime = cursor.getString(timeIndex);
 
 					LogRecord record = new LogRecord();
 					record.type = nType;
